The buyer-info step repeats the same plumbing for each of its five fields. Prefilling from preferences repeats one long load call per field, and the validation routine reads every field's text three separate times while repeating the space-encoding call for each booking setter. Adding or renaming a field means touching many near-identical lines. The form should read more simply, with no change to what is saved, booked or reported as valid.

Today `onCreateView` prefills the five edit texts with five almost identical statements. Each one wraps `ManagerPreferences.loadString(getActivity().getApplicationContext(), key)` in the local `getString(String)` overload so that a missing preference becomes "". Only the key and the target field differ. `shouldValidate` is worse. It calls `getText().toString()` on each field once to save it to preferences, once more to copy it into the booking, and a third time for the emptiness check. On top of that it repeats `.replaceAll(" ", "%20")` in five setters and wraps the freshly made strings in `getString(...)` before comparing them with "". This runs on every keystroke, and the repetition hides the one thing the method does per field.

I want two small private helpers and one local read per field. `loadField(key)` keeps the null-to-empty mapping and the application-context lookup in one place, so each prefill line only names its field and key. `encodeSpaces(value)` holds the "%20" substitution the booking relies on. Inside `shouldValidate` I read the five texts once into locals and use those for the saves, the booking setters and the return expression. The code also hints at a bigger option: a table of field/key pairs walked in a loop. I reject it because the booking setters differ per field, the save order is fixed, and for five fields a loop would be harder to read than the straight calls.

Behaviour has to stay exactly the same. The preference saves keep their current order (contact_number, city, address, email, name) and keep using `getActivity()`, while loading keeps using the application context. The booking encoding stays `replaceAll(" ", "%20")`, so only spaces change. A string from `toString()` is never null, so `getString(x).equals("")` on it is the same as `x.isEmpty()`, and the return value can use `isEmpty()` on the locals. A field of only spaces still counts as filled, which the method's doc comment promises. The public `getString(String)` overload stays, since `loadField` uses it and it is public. The inline comment above the prefill mentions that overload, so I reword it to say the helper applies it. Its note that the prefill runs before the watcher is attached remains true.

Examples. With city "New Town" and the other four fields filled, the current code saves "New Town" under "city", sets the booking city to "New%20Town" and returns true. The new code reads "New Town" once and produces the same save, the same "New%20Town" and the same true. With address "" and everything else filled, both versions save "" for "address", set the booking address to "" and return false. A missing "email" preference prefills "" in both versions.

A test should check that after typing into each field the preferences hold the raw text, the booking holds the "%20"-encoded text, and the check is false while any field is empty and true once all five are non-empty, including a field holding just " ".

@@ -65,14 +65,14 @@
         editTextCity = view.findViewById(R.id.event_detail_edit_text_city);
         editTextAddress = view.findViewById(R.id.event_detail_edit_text_address);
 
-        // loadString's result is passed through the local getString(String) overload, so a null
-        // preference becomes "". The prefill runs before the text watcher is attached, so it does
-        // not call shouldValidate.
-        editTextName.setText(getString(ManagerPreferences.loadString(getActivity().getApplicationContext(), "name")));
-        editTextContactNumber.setText(getString(ManagerPreferences.loadString(getActivity().getApplicationContext(), "contact_number")));
-        editTextEmail.setText(getString(ManagerPreferences.loadString(getActivity().getApplicationContext(), "email")));
-        editTextCity.setText(getString(ManagerPreferences.loadString(getActivity().getApplicationContext(), "city")));
-        editTextAddress.setText(getString(ManagerPreferences.loadString(getActivity().getApplicationContext(), "address")));
+        // loadField passes loadString's result through the local getString(String) overload, so a
+        // null preference becomes "". The prefill runs before the text watcher is attached, so it
+        // does not call shouldValidate.
+        editTextName.setText(loadField("name"));
+        editTextContactNumber.setText(loadField("contact_number"));
+        editTextEmail.setText(loadField("email"));
+        editTextCity.setText(loadField("city"));
+        editTextAddress.setText(loadField("address"));
 
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -194,21 +194,42 @@
      */
     public boolean shouldValidate()
     {
-        ManagerPreferences.saveString(getActivity(), "contact_number", editTextContactNumber.getText().toString());
-        ManagerPreferences.saveString(getActivity(), "city", editTextCity.getText().toString());
-        ManagerPreferences.saveString(getActivity(), "address", editTextAddress.getText().toString());
-        ManagerPreferences.saveString(getActivity(), "email", editTextEmail.getText().toString());
-        ManagerPreferences.saveString(getActivity(), "name", editTextName.getText().toString());
-
-        parentActivity.getDataEventBooking().setName(editTextName.getText().toString().replaceAll(" ", "%20"));
-        parentActivity.getDataEventBooking().setPhone(editTextContactNumber.getText().toString().replaceAll(" ", "%20"));
-        parentActivity.getDataEventBooking().setEmail(editTextEmail.getText().toString().replaceAll(" ", "%20"));
-        parentActivity.getDataEventBooking().setCity(editTextCity.getText().toString().replaceAll(" ", "%20"));
-        parentActivity.getDataEventBooking().setAddress(editTextAddress.getText().toString().replaceAll(" ", "%20"));
-
-        return !getString(editTextName.getText().toString()).equals("") && !getString(editTextContactNumber.getText().toString()).equals("")
-                && !getString(editTextEmail.getText().toString()).equals("") && !getString(editTextCity.getText().toString()).equals("")
-                && !getString(editTextAddress.getText().toString()).equals("");
+        String name = editTextName.getText().toString();
+        String contactNumber = editTextContactNumber.getText().toString();
+        String email = editTextEmail.getText().toString();
+        String city = editTextCity.getText().toString();
+        String address = editTextAddress.getText().toString();
+
+        ManagerPreferences.saveString(getActivity(), "contact_number", contactNumber);
+        ManagerPreferences.saveString(getActivity(), "city", city);
+        ManagerPreferences.saveString(getActivity(), "address", address);
+        ManagerPreferences.saveString(getActivity(), "email", email);
+        ManagerPreferences.saveString(getActivity(), "name", name);
+
+        parentActivity.getDataEventBooking().setName(encodeSpaces(name));
+        parentActivity.getDataEventBooking().setPhone(encodeSpaces(contactNumber));
+        parentActivity.getDataEventBooking().setEmail(encodeSpaces(email));
+        parentActivity.getDataEventBooking().setCity(encodeSpaces(city));
+        parentActivity.getDataEventBooking().setAddress(encodeSpaces(address));
+
+        return !name.isEmpty() && !contactNumber.isEmpty() && !email.isEmpty()
+                && !city.isEmpty() && !address.isEmpty();
+    }
+
+    /**
+     * Loads a saved field value from preferences, mapping a missing value to "".
+     */
+    private String loadField(String key)
+    {
+        return getString(ManagerPreferences.loadString(getActivity().getApplicationContext(), key));
+    }
+
+    /**
+     * The booking copy of a field: each space is replaced by "%20".
+     */
+    private String encodeSpaces(String value)
+    {
+        return value.replaceAll(" ", "%20");
     }
 
     /**
